Calling refreshItem on a SetView with a tag that no content row has does nothing, so a mistyped or wrongly typed tag leaves an outdated row on screen without any sign. It should fail with an IllegalArgumentException that names the requested tag and the tags in use, including their types.

refreshItem looks up the row with findItem(tag) and leaves through `?: return` when the result is null. A wrong tag is therefore indistinguishable from a successful redraw. The caller has already changed the fields of a row and expects it to be drawn again, so the mistake only appears later as outdated text, with nothing pointing to the tag. The lookup compares with `it.tag == tag`, and the parameter is Any, so the compiler catches neither a misspelled string nor a string passed where the row carries an Int.

I want the failure at the call itself, as an IllegalArgumentException from requireNotNull. Returning a Boolean would be gentler, but a caller that ignores the result would be as uninformed as today. I leave findItem alone: its nullable result is a fair answer to a question, whereas refreshItem is a command that names a row. Known callers of refreshItem first fetch the row with the same tag through findItem, so they probably never depend on the silent return. Any other caller that refreshes a row which is only sometimes present still has to be checked.

Suppose the only tagged row has the Int tag 10. At present refreshItem("10") returns and notifies nothing. It will instead throw with "No content row has the tag 10 (String), tags in use: 10 (Integer)". The class name matters here, because without it the message would show 10 twice and explain nothing. refreshItem(10) still finds the row's index and passes it to notifyItemChanged.

Content rows without a tag are left out of the message, and if no tag exists at all it says "none" rather than ending in an empty list. The class comment should also state that an unknown tag is an error. A test should pin down the exception for an unknown tag, the requested tag and the existing tags in its message, the "none" case, and that a known tag still refreshes without an exception.

@@ -19,7 +19,8 @@
 /**
  * Settings list: its rows (ContentItem, HeadItem, DividerItem, SpacerItem, ButtonItem) are the
  * items of itemList, each drawn by the delegate of its class. Content rows with a tag can be found
- * and redrawn by that tag. The add methods notify the adapter only when told to; callers that add
+ * and redrawn by that tag; asking to redraw a tag that no content row has is a mistake of the
+ * caller and throws. The add methods notify the adapter only when told to; callers that add
  * many rows pass false and notify once.
  */
 class SetView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
@@ -69,12 +70,24 @@
         itemList.firstOrNull { it is ContentItem && it.tag == tag } as ContentItem?
 
     /**
-     * Redraws the content row with the tag, after its fields were changed.
+     * Redraws the content row with the tag, after its fields were changed. Throws an
+     * IllegalArgumentException that lists the tags in use if no content row has the tag.
      */
     fun refreshItem(tag: Any) {
-        val index = itemList.indexOf(findItem(tag) ?: return)
+        val item = requireNotNull(findItem(tag)) {
+            "No content row has the tag ${describeTag(tag)}, tags in use: ${describeTags()}"
+        }
+        val index = itemList.indexOf(item)
         itemAdapter.notifyItemChanged(index)
     }
+
+    private fun describeTags(): String =
+        itemList.filterIsInstance<ContentItem>()
+            .mapNotNull { it.tag }
+            .joinToString { describeTag(it) }
+            .ifEmpty { "none" }
+
+    private fun describeTag(tag: Any): String = "$tag (${tag.javaClass.simpleName})"
 
     /**
      * Size in pixels of the corner arrow of every content row.
